Picking a photo in the chat composer sends it immediately, together with whatever text is in the field. A half-written message goes out early, and a wrong picture cannot be taken back. A screen that embeds the composer should be able to ask for picked images to wait in the strip until the user taps send. The send button must then be available for images without text, and images still waiting must survive other uploads finishing. Existing screens keep sending at once. On every screen, tapping the camera with a full strip should only show the limit message, without opening the options panel.

The cause is at the end of resultImage. Once a batch of images is in the adapter and changeUI has run, the method calls textSend.performClick(), so the composer behaves as if the user had tapped send. The comment above the method says as much: the images are uploaded at once, together with any typed text. The user gets no moment to look at the strip, finish the sentence or drop a bad picture.

Some screens may well prefer the immediate behaviour, and the current callers rely on it, so I do not want to change it for everyone. The choice belongs to whoever creates the fragment. newInstance already carries the conversation signature, the recipients and the type through the arguments Bundle, so one more boolean there fits the pattern. It also comes back with the arguments if the system recreates the fragment, which a plain setter would not guarantee.

The new parameter is called reviewImages and defaults to false. A Kotlin default alone is not enough, because the chat conversation activity is written in Java and calls ChatControlFragment.Companion.newInstance, and Java does not see Kotlin default values. With @JvmOverloads the compiler also generates the three-parameter method, so that call keeps compiling and gets the immediate behaviour. initData then reads the flag next to EXTRA_TYPE, falling back to false.

Dropping the simulated tap is not sufficient, because of the send button. The text watcher hides txt_send whenever the string length is 0. If a user picks two pictures and types nothing, the images would sit in the strip with no button to send them. The visibility rule therefore has to consider images as well as text, and it has to be evaluated again when the strip changes, not only when the text does.

I move the rule into a helper, updateSendButton, which takes the text length. The watcher passes string.length, so for a screen that does not ask for review the result is what it is now: length 0 hides the button and any other length shows it, including text made only of spaces. changeUI already reacts to the number of items in the strip, so it is the natural second caller. It calls the helper only in review mode, which means the other screens see no additional visibility changes.

The next question is what counts as a reason to show the button. Using the item count of the adapter would be the simplest rule, but the images stay in the strip after they are handed to the presenter, until resultClearAdapter arrives. The button would remain visible during the upload, and a second tap would send the same pictures twice. I prefer to remember which images have been handed over, in sentImages, and to show the button only for text or for images that are not in that list.

The same list solves a problem in resultClearAdapter, which today empties the whole strip. That is harmless while every picked image is sent immediately. In review mode it is not, because the presenter's sendDocs probably leads to this callback for any upload, voice recordings included, and a finished recording would then wipe pictures the user has not sent yet. So the method collects the unsent images first, clears the adapter, and adds those images back.

The order inside that callback matters. unsentImages uses filter, which builds a new list, so clearing the adapter afterwards cannot empty it. sentImages is reset after the clear, because the images it refers to are no longer in the strip. When review is off, unsentImages returns an empty list, nothing is added back, and the callback still ends with an empty strip followed by changeUI.

I compare images by reference and not with equals. If CameraImage happens to compare by path, a picture picked a second time would look as if it had already been sent, and the button would stay hidden for it. Two picks should normally arrive as two objects, so identity expresses what I mean: this particular entry in the strip has been handed over.

In the send branch, review mode passes the presenter a copy of the adapter's list. The present call passes adapter?.getDataList() itself, and an upload that works on it later could observe a picture added in the meantime. With a copy, what is uploaded and what sentImages records are the same set. I record the set and update the button before calling sendDocs, so that a presenter that answers synchronously finds the state already correct. Without review, the call keeps its current arguments.

Take an empty text field and a batch of two images. Under the present lines, performClick fires at once and both images go to sendDocs. With reviewImages set to true, there is no simulated tap: unsentImages has size 2 and the button becomes visible although the text length is 0. When the user taps send, the copy holds two images, sentImages holds the same two, and the button is hidden again. resultClearAdapter then finds nothing unsent and the strip disappears.

Now suppose the user adds a third image while those two are uploading. unsentImages has size 1, so the button returns. When the callback arrives, the present code would clear all three, whereas the new code leaves the third image in the strip, ready to send. If the user taps send before the callback, the whole strip goes out again, since the branch still sends everything the adapter holds. I accept that, because it also lets images from a failed upload go along with the next send.

Review mode also makes a full strip an ordinary situation. The camera tap currently calls showUIOptionCamera before it computes limitSelected. With three images, limitSelected is 3 - 3 = 0, so no dialog opens, yet the panel has already expanded, and it is the dialog's options that collapse it. Moving the call into the 1..3 branch means the panel opens only when there is something to choose. With one image, limitSelected is 2 and both panel and dialog appear as before. This correction applies with or without review.

Tests should pin down both modes. Without the flag, a delivered batch must reach sendDocs immediately, and the button must follow the text alone. With the flag, nothing may be sent before the tap, the button must appear for images without text, and a clear callback must keep images that were not handed over. A check from Java that the three-argument newInstance still resolves is worthwhile too, as is a camera tap with three images, which should leave the options panel closed.

@@ -75,14 +75,26 @@
      * Maximum number of images in the strip; the camera tap subtracts the current count from it.
      */
     private var numberCurrent = 3
+    /**
+     * When true, picked images wait in the strip until the user taps send. When false, they are
+     * sent as soon as they arrive.
+     */
+    private var reviewImages = false
+    /**
+     * Images handed to the presenter in review mode and not cleared from the strip yet. They no
+     * longer keep the send button visible.
+     */
+    private var sentImages: List<CameraImage> = emptyList()
 
     companion object {
         /**
          * EXTRA_TYPE is only stored when extraType is non-null. The recipients list is cast to
          * Serializable, so a list that is not serializable at runtime throws ClassCastException
-         * here.
+         * here. With reviewImages set, picked images stay in the strip until the user taps send;
+         * Java callers may leave the parameter out.
          */
-        fun newInstance(conversationSig: String?, recipients: List<Recipients>?, extraType: Int?): ChatControlFragment {
+        @JvmOverloads
+        fun newInstance(conversationSig: String?, recipients: List<Recipients>?, extraType: Int?, reviewImages: Boolean = false): ChatControlFragment {
             val fragment = ChatControlFragment()
             val args = Bundle()
             args.putString("CONVERSATION_SIG", conversationSig)
@@ -90,6 +102,7 @@
                 args.putInt("EXTRA_TYPE", it)
             }
             args.putSerializable("RECIPIENTS", recipients as Serializable?)
+            args.putBoolean("REVIEW_IMAGES", reviewImages)
             fragment.arguments = args
             return fragment
         }
@@ -114,6 +127,7 @@
     override fun initData() {
         conversationSig = arguments?.getString("CONVERSATION_SIG")
         type = arguments?.getInt("EXTRA_TYPE", 0)
+        reviewImages = arguments?.getBoolean("REVIEW_IMAGES", false) ?: false
         if (conversationSig.isNullOrEmpty())
             recipients = arguments?.getSerializable("RECIPIENTS") as List<Recipients>?
 
@@ -124,13 +138,11 @@
         imageCamera.setOnClickListener(this)
         imageVoice.setOnClickListener(this)
         textSend.setOnClickListener(this)
-        // The send button is hidden only when the field is empty, so whitespace-only text still
-        // shows it, but the send tap trims the text and skips sending it.
+        // An empty field hides the send button unless images wait for review. Whitespace-only text
+        // still shows it, but the send tap trims the text and skips sending it.
         editTextComment.addTextChangedListener(object : GdrTextWatcher(0L) {
             override fun textWasChanged(string: String) {
-                val count = string.length
-                val textSend = view!!.findViewById<TextView>(R.id.txt_send)
-                textSend.visibility = if (count == 0) View.GONE else View.VISIBLE
+                updateSendButton(string.length)
             }
         })
     }
@@ -214,15 +226,15 @@
                     stateRecorder = null
                 }
 
-                showUIOptionCamera()
-
                 // With one image already in the strip, limitSelected is 3 - 1 = 2 and the gallery
-                // is asked for at most 2. With three images it is 0 and only the maxPicture
-                // message is shown.
+                // is asked for at most 2. With three images it is 0, so the options panel is not
+                // opened and only the maxPicture message is shown.
                 val numberImage = adapter?.itemCount ?: 0
                 val limitSelected: Int = numberCurrent - numberImage
                 when (limitSelected) {
                     in 1..3 -> {
+                        showUIOptionCamera()
+
                         // Every option collapses the camera panel; the health document option does
                         // nothing else.
                         OptionGalleryDialog(true, false, null, object : OptionGalleryDialog.EasyImageService {
@@ -261,8 +273,18 @@
                     editTextComment.text?.clear()
                 }
 
-                if (size != null && size != 0)
-                    presenter.sendDocs(adapter?.getDataList(), recipients, conversationSig, type)
+                if (size != null && size != 0) {
+                    if (reviewImages) {
+                        // The presenter gets a copy, so images picked during the upload do not
+                        // slip into it. The state is updated first in case it answers at once.
+                        val images = adapter?.getDataList()?.toMutableList() ?: mutableListOf()
+                        sentImages = images.toList()
+                        updateSendButton(editTextComment.text.length)
+                        presenter.sendDocs(images, recipients, conversationSig, type)
+                    } else {
+                        presenter.sendDocs(adapter?.getDataList(), recipients, conversationSig, type)
+                    }
+                }
             }
             R.id.image_voice -> {
                 // Voice recording is refused while VideoActivity.postId is set, and the
@@ -302,7 +324,13 @@
         // Adapter and visibility changes are wrapped to run on the UI thread, whichever thread the
         // presenter calls from.
         runOnUiThread {
+            // Images still waiting for review are put back, since the finished upload may have
+            // been a voice recording or an earlier batch.
+            val unsent = unsentImages().toMutableList()
             adapter?.clear()
+            sentImages = emptyList()
+            if (unsent.isNotEmpty())
+                adapter?.add(unsent)
             changeUI()
         }
     }
@@ -313,12 +341,37 @@
             listImage.visibility = View.GONE
         else
             listImage.visibility = View.VISIBLE
+
+        // Without review the send button follows the text alone
+        if (reviewImages)
+            updateSendButton(editTextComment.text.length)
+    }
+
+    /**
+     * Shows the send button when there is text or an image that waits for the send tap.
+     */
+    private fun updateSendButton(textLength: Int) {
+        textSend.visibility = if (textLength == 0 && unsentImages().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Images in the strip that have not been handed to the presenter; always empty without review.
+     * They are compared by reference, so picking the same picture again counts as a new image.
+     */
+    private fun unsentImages(): List<CameraImage> {
+        if (!reviewImages)
+            return emptyList()
+
+        return adapter?.getDataList()?.filter { image ->
+            sentImages.none { it === image }
+        } ?: emptyList()
     }
 
     /**
      * A null result is ignored. The first batch creates the adapter and registers this fragment
-     * for removals, and later batches are appended. The send tap that follows uploads the images
-     * at once, together with any typed text.
+     * for removals, and later batches are appended. Without review, the send tap that follows
+     * uploads the images at once, together with any typed text. With review, they wait in the
+     * strip for the user to tap send.
      */
     override fun resultImage(result: MutableList<CameraImage>?) {
         result?.let {
@@ -339,7 +392,8 @@
             changeUI()
 
             // Send photo
-            textSend.performClick()
+            if (!reviewImages)
+                textSend.performClick()
         }
     }
 
